The mutators on the interface row leave the panel out of step with itself. The label and radio button setters only change which object the getter returns. The form keeps showing the old component, so a label handed in this way never appears on screen. A replacement radio button also loses the row's id as its action command, its place in the selection group and the highlighted border. `setId` changes the id but leaves the action command alone, so the selection panel can no longer find the selected row. Each setter should take effect on what the row shows and on how its selection is matched.

The row is built from a form description. Its labels and its radio button are looked up from the form creator once, in `initComponents`, and stored in fields. After that the public setters for `ip`, `subnet`, `dhcp`, `mac`, `interfaceName` and `radioButton` only assign the field. The comment above `setIp` says so outright: the component shown in the form stays where it was. So a caller who hands in a new label sees it come back from the getter, while the screen still shows the original label with the original text. The getter and the display now refer to two different components, and anything done through the getter later, such as changing text or colour, has no visible effect.

The radio button is the worse case, because the row's selection logic depends on it. The constructor sets the row's id as the button's action command. The selection panel adds `p.getRadioButton()` to its button group, and in `getSelectedInterface` it compares the group's selection with `p.getId()`. If `setRadioButton` only swaps the field, the new button has an empty action command. It belongs to no group and has no listener driving `radioButtonStateChanged`, so the orange border never shows. It is not even on screen. The old button is still displayed and still in the group, but the row no longer refers to it.

`setId` has the same kind of gap, and its comment says so. Take a row built with id "eth0" on which `setId("eth1")` is then called. `getId()` returns "eth1", but the button's action command stays "eth0". When that row is selected, the group reports "eth0". The selection panel compares "eth0" with "eth1", finds no match, and the row can never be returned as the selected interface. Under the new lines `setId("eth1")` also sets the action command to "eth1", so the comparison matches again.

For the label setters I want the new component to take the old one's place in the form. It should have the same parent, the same position among the parent's children and, where I can read them, the same layout constraints. I considered the lighter option of copying text from the passed label into the existing one. That would keep the display right, but `getIp()` would still return the existing label rather than the one the caller passed, so the field and the argument would differ. Swapping the component keeps the contract plain: after `setIp(label)`, `getIp() == label` and that label is what the row shows.

Reading layout constraints back is the delicate part, because AWT has no general way to ask a layout manager for a child's constraints. `GridBagLayout.getConstraints` and `BorderLayout.getConstraints` both exist in the standard library and return what the child was added with. The row itself uses `BorderLayout`, as `initComponents` shows. The inner panels of the form are probably grid-bag based, but that still has to be checked against the form description. For any other layout I fall back to adding the replacement at the same index with no constraints. Flow-like and box-like layouts place by index, so that already keeps the position. I keep this in one private helper, `replaceInForm`, so the six setters share one rule.

The helper needs a few guards. If the current component is null or is the same object as the replacement, there is nothing to do. If the current component has no parent, it is not part of any form and the helper only leaves the field assignment to the caller. The helper detaches the replacement from any parent it already has before it reads the index. Otherwise adding it at the old index inside the same parent could shift positions by one. A null replacement just removes the current component. The field then becomes null, and getter and display agree that nothing is there. After the change the parent is validated and repainted so the new component appears at once.

The short-form constructor removes `detailPanel` from `overviewPanel`. In that case the `ip`, `subnet`, `dhcp` and `mac` labels still have `detailPanel` as their parent, so a replacement goes into the detached detail panel and stays hidden. That matches the constructor's own comment that those labels are never shown, and I do not want a setter to bring the detail section back.

`setRadioButton` needs more than the component swap. The new button gets the current id as its action command. It needs a change listener that calls `radioButtonStateChanged`, because the form wiring only attached that handler to the original button. I keep that listener in a single field and remove it from the new button before adding it. That way, passing a button that was already used for this row does not register it twice.

Group membership moves as well. The standard `DefaultButtonModel.getGroup()` tells me which `ButtonGroup` the old button is in. If there is one, I note whether the old button was selected, remove it from the group and add the new button. If the old button was selected, I select the new one. `ButtonGroup.remove` clears the group's selection when the removed button was the selected one, so this order leaves exactly one selected button. Without this step the selection panel's group would hold a button the row no longer shows or refers to.

Last, the border has to match the new button's state at once, so `setRadioButton` calls `radioButtonStateChanged` itself. That method dereferences `mainPanel`, which stays null if `initComponents` never created the form, so I only call it when `mainPanel` is set. I do not unhook the form-wired listener on the old button. It cannot be reached by name, and it calls `radioButtonStateChanged`, which reads `this.radioButton` and so reflects the new button anyway. I do remove my own listener from the old button in case it was installed by an earlier swap.

Nothing changes for the code paths callers use today. The constructors are untouched. The selection panel only calls `getRadioButton()`, `getId()` and `setSelected(true)` on the button, and those return the same things as before. The new behaviour only applies when a setter is called, and there it turns what the comments describe as a known mismatch into consistent state. Both mismatch comments become false, so I rewrite the one above `setIp` to describe the in-place replacement and the one above `setId` to say that the action command follows the id.

One more example. Suppose a row is built with ip "10.0.0.4" and `setIp(new JLabel("10.0.0.5"))` is called. Today `getIp().getText()` returns "10.0.0.5" while the row on screen still reads "10.0.0.4". With the change, the passed label sits where the old one was, in the same grid cell if the detail panel uses grid-bag constraints, and the row reads "10.0.0.5".

A test should pin down several points. After `setId("eth1")` the button's action command equals "eth1". After `setIp(label)` the label's parent is the old label's former parent, the label is at the old index, and the old label has no parent. After `setRadioButton(b)` on a row whose button is in a group and selected, `b` is in that group, `b` is selected, the old button is no longer in the group, `b.getActionCommand()` equals the id, and toggling `b` changes the row's border colour. A null argument to a label setter should leave the old label detached.

The imports for `Component`, `Container`, `GridBagLayout`, `LayoutManager`, `ButtonGroup`, `ButtonModel`, `DefaultButtonModel`, `ChangeEvent` and `ChangeListener` all come from the standard library. No other file has to change.

@@ -5,12 +5,21 @@
 import com.jformdesigner.runtime.FormLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.beans.Beans;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rowe.common_components.gui.components.ComponentHelper;
 import rowe.conftool.Language;
@@ -36,6 +45,18 @@
     private JPanel detailPanel;
     private JPanel overviewPanel;
     
+    /**
+     * Keeps the selection border in step for a radio button installed through setRadioButton,
+     * which does not get the listener wired up by the form.
+     */
+    private final ChangeListener selectionBorderListener = new ChangeListener()
+    {
+        public void stateChanged(ChangeEvent evt)
+        {
+            radioButtonStateChanged(evt);
+        }
+    };
+    
     public InstallInterfacePanel(String interfaceName, String ip, String subnet,
                                  String dhcp, String mac, String id)
     {
@@ -152,11 +173,13 @@
     }
     
     /**
-     * These setters only swap the field reference. The component shown in the form stays where it
-     * was.
+     * These setters put the given component into the form in place of the current one, at the
+     * same position, so the field and what the panel shows are the same component. A null
+     * argument removes the current component from the form.
      */
     public void setIp(javax.swing.JLabel jLabelIp)
     {
+        replaceInForm(this.ip, jLabelIp);
         this.ip = jLabelIp;
     }
     
@@ -167,6 +190,7 @@
     
     public void setSubnet(javax.swing.JLabel jLabelSubnet)
     {
+        replaceInForm(this.subnet, jLabelSubnet);
         this.subnet = jLabelSubnet;
     }
     
@@ -177,6 +201,7 @@
     
     public void setDhcp(javax.swing.JLabel jLabelDhcp)
     {
+        replaceInForm(this.dhcp, jLabelDhcp);
         this.dhcp = jLabelDhcp;
     }
     
@@ -185,9 +210,52 @@
         return radioButton;
     }
     
+    /**
+     * The new button takes the old one's place in the form and in its button group, keeps its
+     * selection, carries the id as action command and drives the selection border.
+     */
     public void setRadioButton(javax.swing.JRadioButton jRadioButtonInterface)
     {
+        JRadioButton previous = this.radioButton;
+        if (previous == jRadioButtonInterface)
+        {
+            return;
+        }
+        replaceInForm(previous, jRadioButtonInterface);
         this.radioButton = jRadioButtonInterface;
+        
+        ButtonGroup group = null;
+        boolean wasSelected = false;
+        if (previous != null)
+        {
+            previous.removeChangeListener(selectionBorderListener);
+            group = groupOf(previous);
+            wasSelected = previous.isSelected();
+            if (group != null)
+            {
+                group.remove(previous);
+            }
+        }
+        
+        if (jRadioButtonInterface == null)
+        {
+            return;
+        }
+        jRadioButtonInterface.setActionCommand(id);
+        jRadioButtonInterface.removeChangeListener(selectionBorderListener);
+        jRadioButtonInterface.addChangeListener(selectionBorderListener);
+        if (group != null)
+        {
+            group.add(jRadioButtonInterface);
+            if (wasSelected)
+            {
+                jRadioButtonInterface.setSelected(true);
+            }
+        }
+        if (mainPanel != null)
+        {
+            radioButtonStateChanged(null);
+        }
     }
     
     public javax.swing.JLabel getInterfaceName()
@@ -197,6 +265,7 @@
     
     public void setInterfaceName(javax.swing.JLabel jLabelInterfaceName)
     {
+        replaceInForm(this.interfaceName, jLabelInterfaceName);
         this.interfaceName = jLabelInterfaceName;
     }
     
@@ -207,6 +276,7 @@
     
     public void setMac(javax.swing.JLabel jLabelMac)
     {
+        replaceInForm(this.mac, jLabelMac);
         this.mac = jLabelMac;
     }
     
@@ -216,11 +286,67 @@
     }
     
     /**
-     * The radio button's action command keeps the old id. After changing the id,
-     * getSelectedInterface no longer matches this panel.
+     * The radio button's action command follows the id, so getSelectedInterface keeps matching
+     * this panel after the id changes.
      */
     public void setId(String id)
     {
         this.id = id;
+        if (radioButton != null)
+        {
+            radioButton.setActionCommand(id);
+        }
+    }
+    
+    /**
+     * Puts replacement where current sits in the form: same parent, same position and, for
+     * BorderLayout and GridBagLayout, the same constraints. A null replacement only removes
+     * current. Nothing happens if current is not part of a container.
+     */
+    private void replaceInForm(Component current, Component replacement)
+    {
+        if (current == null || current == replacement)
+        {
+            return;
+        }
+        Container parent = current.getParent();
+        if (parent == null)
+        {
+            return;
+        }
+        if (replacement != null && replacement.getParent() != null)
+        {
+            replacement.getParent().remove(replacement);
+        }
+        
+        int index = parent.getComponentZOrder(current);
+        Object constraints = null;
+        LayoutManager layout = parent.getLayout();
+        if (layout instanceof GridBagLayout)
+        {
+            constraints = ((GridBagLayout) layout).getConstraints(current);
+        }
+        else if (layout instanceof BorderLayout)
+        {
+            constraints = ((BorderLayout) layout).getConstraints(current);
+        }
+        
+        parent.remove(current);
+        if (replacement != null)
+        {
+            parent.add(replacement, constraints, index);
+        }
+        parent.validate();
+        parent.repaint();
+    }
+    
+    private static ButtonGroup groupOf(JRadioButton button)
+    {
+        ButtonModel model = button.getModel();
+        if (model instanceof DefaultButtonModel)
+        {
+            return ((DefaultButtonModel) model).getGroup();
+        }
+        return null;
     }
 }
